The launcher test saves a picture of the main screen, but its only check on that picture is that the file exists afterwards. That proves very little. A PNG left in target/screens by an earlier run passes the check. So does a failed compress, a window that was never laid out, or a screen drawn in one flat colour. The screenshot step should fail in those cases: the file must come from this run, decode to a picture the same size as the one drawn, and the drawn screen must show some detail.

Today launcherOpensMainScreen draws the decor view through drawn(), opens a FileOutputStream on target/screens/main.png and calls compress with PNG at quality 100. It then closes the stream and asserts file.exists(). The boolean that compress returns is ignored. The stream is not closed if anything between open and close throws. Nothing ever reads the file back. The existence check is therefore nearly empty. On any machine that has run the test once, main.png is already on disk, so the assertion holds even if this run wrote nothing.

The fix needs the test to prove three things. The window really drew something. The file is this run's output. The file holds the same picture. For the first, I check that the bitmap has a positive width and height and that it is not one uniform colour. A screen with the "Preview" text, the colour icon and the flipper cannot be a single flat colour. An all-background bitmap probably means layout or drawing silently did nothing. The size check comes first so that the pixel sampling never calls getPixel(0, 0) on an empty bitmap.

For the other two, I move the writing into a helper, saveScreen(screen, name), which returns the file. The helper deletes any stale file before writing and asserts that the delete succeeds. It asserts that compress returns true and closes the stream in a finally block, which keeps the existing comment about flushing accurate. It then asserts a non-zero file length and decodes the file with BitmapFactory. The decoded bitmap must not be null, must match the drawn width and height, and must itself show detail. That last check catches a PNG that decodes but comes out blank. BitmapFactory belongs to the same android.graphics package the file already uses, so this adds an import and no new dependency. assertNotNull needs its static import too.

I considered comparing pixels one by one after the round trip, since PNG is lossless. Decoding can turn non-opaque pixels into premultiplied values, so an exact per-pixel comparison can differ without the file being wrong. Dimensions plus a second detail check on the decoded picture give a reliable signal without that risk. I also considered asserting that the bitmap matches the decor view's own width and height. I do not know how drawn() in AppTest sizes its bitmap; it probably measures the view itself. Tying the test to that detail would be fragile, so I leave it out.

The detail check, hasDetail, samples a grid of roughly 64 by 64 points. The step in each direction is a sixty-fourth of that side, but at least 1, so narrow bitmaps are still fully walked. The method returns true as soon as a sampled pixel differs from the top-left one. Sampling keeps the cost small on a full-size window. A real screen has text and icons spread across it, so a grid of that density will hit them.

Two examples show the difference. Suppose main.png exists from yesterday and today's compress returns false. Under the present lines, file.exists() is true and the test passes. Under the new lines, the old file is deleted first and the compress assertion fails. Now suppose the decor view draws as a uniform background at some positive size. Today the PNG is written and the test passes. With the change, hasDetail returns false for every sampled pixel and the test fails with the message that the main screen is drawn in one flat colour.

The path stays target/screens/main.png and mkdirs still runs first, so the clean-checkout case behaves as before. The final assertTrue(file.exists()) stays in the test; the new checks only tighten it. No existing assertion is dropped. The checks on "Preview", the visible ivTextColor and the ViewFlipper inside mobfoxContent are untouched, and so is resourcesHaveTheIdsThatRNames.

The helpers are private static members placed after the last test. A later screen test can reuse saveScreen with another name and get the same stale-file and round-trip guarantees. The class comment about writing the picture to target/screens/main.png remains true.

@@ -6,11 +6,13 @@
 package com.peldevia.colortextmessageslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,13 +47,10 @@
         assertTrue(((RelativeLayout) activity.findViewById(R.id.mobfoxContent)).getChildAt(0) instanceof ViewFlipper);
 
         Bitmap screen = drawn(activity.getWindow().getDecorView());
-        File file = new File("target/screens/main.png");
-        // Creates target/screens if needed, so the write also works on a clean checkout.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closing flushes the compressed PNG to disk before the existence check.
-        out.close();
+        // A window that was never laid out draws as an empty or single-colour picture.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("the main screen is drawn in one flat colour", hasDetail(screen));
+        File file = saveScreen(screen, "main");
         assertTrue(file.exists());
     }
 
@@ -69,4 +68,47 @@
         assertEquals(R.array.scale_types, res.getIdentifier("scale_types", "array", pkg));
         assertEquals(R.anim.slidetop, res.getIdentifier("slidetop", "anim", pkg));
     }
+
+    /**
+     * Writes the picture to target/screens/<name>.png and reads it back, so the check fails on a
+     * stale file from an earlier run or on a PNG that does not decode to the same picture.
+     */
+    private static File saveScreen(Bitmap screen, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        // Creates target/screens if needed, so the write also works on a clean checkout.
+        file.getParentFile().mkdirs();
+        // A picture left by an earlier run must not pass for this one.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            // Closing flushes the compressed PNG to disk before it is read back.
+            out.close();
+        }
+        assertTrue(file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
+        assertEquals(screen.getWidth(), read.getWidth());
+        assertEquals(screen.getHeight(), read.getHeight());
+        assertTrue("the saved picture reads back in one flat colour", hasDetail(read));
+        return file;
+    }
+
+    /** True when at least two sampled pixels differ, i.e. the picture is not one flat colour. */
+    private static boolean hasDetail(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int stepX = Math.max(1, picture.getWidth() / 64);
+        int stepY = Math.max(1, picture.getHeight() / 64);
+        for (int y = 0; y < picture.getHeight(); y += stepY) {
+            for (int x = 0; x < picture.getWidth(); x += stepX) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
